On the Bilibili settings screen, the summary under the SESSDATA preference prints the whole stored value. That value is usually a long unbroken string, so it can wrap over several lines and push the other settings down. A long value should appear in a compact form that still shows its beginning and end, so users can recognise which one is saved. Short values, the empty-state text and the UID summary should stay as they are.

The summary callback currently treats variant 0 like every other variant, and the comment above the switch says so: the stored text, or R.string.no_settings when it is null or empty. In the variant 0 branch, text2 starts out as the stored text, is swapped for the localized string only when TextUtils.isEmpty is true, and is then returned at whatever length it has. The settings fragment gives variant 0 to sessdataPreference and variant 1 to bilibiliUid. So the field that usually holds a long token gets the same full-length display as the one holding a short number.

What a user needs from this row is to see whether something is saved and whether it is the value they meant to save. The two ends are enough for that. Cutting only the tail would be simpler, but it would hide a paste that stopped short, so I prefer to drop the middle and put an ellipsis there. TextUtils is already used here and has an ellipsize method, but that needs a paint and an available width, and a summary provider receives only the preference. Counting characters is cruder, yet it is predictable and needs nothing from the view.

I keep 12 characters from the start and 8 from the end. Text is left alone when it is no longer than those two plus the ellipsis, which makes 21 characters. Without counting the ellipsis, a 21-character value would lose a character and come out no shorter. Take the 30-character value 0123456789abcdefghijABCDEFGHIJ: today the summary is all 30 characters, and with the new lines it is 0123456789ab…CDEFGHIJ, 21 in total. A value such as abc123 gives abc123 both before and after, and an empty one still gives the no-settings string because that check comes first.

The change belongs only in the variant 0 branch. A UID is something people read in full, and it is short anyway, so the other variants keep showing the stored text. The shortening works on the string returned for display and never writes to the preference, so the saved value is untouched. Two comments stop being true, the class description of what summaries show and the note that all variants give the same result, so both have to be reworded. Cutting by char index could split a surrogate pair, but a session token is most probably plain ASCII, so I accept that. Anything that reads this preference's summary as if it were the value would now get the short form; that is unlikely, but worth checking.

A test should pin the boundary for variant 0: 21 characters come back unchanged, while 22 come back as the first 12, the ellipsis and the last 8. It should also check that null and empty text give the no-settings string, and that variant 1 returns a long text in full, so the shortening does not spread to the UID row.

@@ -1,7 +1,8 @@
 /*
  * Acts as both summary provider and click listener for preferences on the Bilibili settings
  * screen, with the variant fixed at construction choosing the branch in each callback. Summaries
- * show the preference's stored text or a localized no-settings string. Clicks either launch the
+ * show the preference's stored text, shortened in the middle for variant 0 when it is long, or a
+ * localized no-settings string. Clicks either launch the
  * Preview activity for Bilibili or open a guide page through UrlOpener. The fragment supplies
  * strings, context and activity launching, so it has to be attached when a callback fires.
  */
@@ -33,8 +34,9 @@
 
     @Override
     public CharSequence provideSummary(final Preference preference) {
-        // Variant 0 and every other value give the same result: the stored text, or
-        // R.string.no_settings when TextUtils.isEmpty finds it null or empty.
+        // Every variant gives R.string.no_settings when TextUtils.isEmpty finds the stored text
+        // null or empty. Otherwise variant 0 shortens a long text so that the summary stays
+        // compact, and every other value shows the text in full.
         switch (this.variant) {
             default: {
                 var fragment = this.fragment;
@@ -50,12 +52,26 @@
                 String text = ((EditTextPreference)preference).getText();
                 int mode = BilibiliPreferencesFragment.DEFAULT_MODE;
                 Objects.requireNonNull(fragment);
-                String text2 = text;
-                if (TextUtils.isEmpty((CharSequence)text)) {
-                    text2 = fragment.getString(R.string.no_settings);
+                if (TextUtils.isEmpty(text)) {
+                    return fragment.getString(R.string.no_settings);
                 }
-                return text2;
+                return shortenMiddle(text);
         }
+    }
+
+    // Number of characters kept from each end of a shortened summary.
+    private static final int SUMMARY_HEAD = 12;
+    private static final int SUMMARY_TAIL = 8;
+
+    private static String shortenMiddle(final String text) {
+        final int length = text.length();
+        // The extra one is the ellipsis: a text that fits in the same space is shown whole.
+        if (length <= SUMMARY_HEAD + 1 + SUMMARY_TAIL) {
+            return text;
+        }
+        return text.substring(0, SUMMARY_HEAD)
+                + '\u2026'
+                + text.substring(length - SUMMARY_TAIL);
     }
 
     @Override
